The snap helper for the habit summary lists always decides between "snap back to the first item" and "advance to the next one" at the halfway point of the first item. For wide cards, or lists with small peeking items, that fixed midpoint feels wrong: a short swipe either jumps too eagerly or snaps back too stubbornly. Callers should be able to say how much of the first item must still be in view for it to stay put. Lists that pass only an offset today must keep behaving exactly as they do now.

Right now `findSnapView` bails out at the end of the list or when there is no visible position. Otherwise it takes the first visible item and compares `helper.getDecoratedEnd(firstView)` with `helper.getDecoratedMeasurement(firstView) / 2`. If the end has moved left of half the item's size, it returns the view at `first + 1`. If not, it returns the first view, and `calculateDistanceToFinalSnap` brings that view's start to the list start plus the dp offset. The only thing a caller can tune is `offsetDp`. The one-half threshold is fixed in that comparison, and the comment above it says so.

That is the gap. The right tipping point depends on the list. In a horizontal strip of large cards a user may drag only a third of the way and still mean "next". In a list of narrow chips a half-scrolled chip reads as "leave it". Since the helper is built separately for each list, through `new SnapToItem(8)`, `new SnapToItem(0)` and `new SnapToItem(3)`, the natural place for this choice is the constructor, next to the offset.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor with a fraction of 0.5. The new field, `keepFraction`, is the share of the first item that must still be in view for that item to snap back. Every existing caller passes just an offset, so they all still compile and keep the midpoint. I am not adding a setter: the other setting, `offsetDp`, is final, and a helper attached to a RecyclerView shouldn't change its rule halfway through a fling. I'm also not turning the threshold into pixels or dp. A fraction scales with the item's measured size, and that is what the current `/ 2` already expresses.

The detail that needs care is the arithmetic. The current threshold uses integer division, so an item measured at 101px gives a threshold of 50. If I compared against the float product 50.5, an item whose end sits exactly at 50 would switch from snapping back to advancing, and that would change today's lists. Casting `measurement * keepFraction` to int truncates toward zero. For non-negative measurements that matches `/ 2` when the fraction is 0.5, and multiplying an int below 2^24 by 0.5f is exact in float. So for 101px the threshold stays 50, an end at 50 gives `50 < 50`, which is false, and the first item snaps back just as before. For a 300px item whose end is at 100, the old threshold is 150 and `100 < 150` advances to the next item. With a fraction of 0.25 the threshold is 75, `100 < 75` is false, and the first item snaps back instead.

For the bounds, I validate the fraction in the constructor and throw IllegalArgumentException if it is outside 0 to 1. I write the check as `!(f >= 0 && f <= 1)` so that NaN is rejected as well. A fraction of 0 gives a threshold of 0, and because the first visible item's end lies past the list start it always snaps back, so the helper never advances on its own. A fraction of 1 advances whenever any part of the first item has scrolled out. Both are sensible extremes, so I allow them. The `first + 1` lookup is only reached when the last item isn't completely visible, so unless the first visible item is itself the last one there is a following item, and it is very probably laid out already. That part is unchanged.

The class doc says that the item most in view snaps, which is only true at one half, so it needs a sentence about the adjustable threshold. The comment above the comparison must refer to the fraction rather than to "half". Nothing in `calculateDistanceToFinalSnap` changes, and neither does the end-of-list rule.

A test should pin down that the one-argument constructor and `(offset, 0.5f)` make the same choice for odd item sizes at the boundary, for example 101px with the end at 50 and at 51. It should also check that 0.25 and 0.75 flip the choice for a 300px item with its end at 100, and that -0.1, 1.1 and NaN are rejected.

@@ -12,13 +12,32 @@
 /**
  * Snaps the start of the item most in view to the start of the list, offset by the given dp.
  * At the end of the list nothing snaps, so the last item can be seen whole.
+ * Whether the first item snaps back or the next one advances depends on how much of the first
+ * item is still in view; by default at least half of it must remain for it to snap back.
  */
 public class SnapToItem extends LinearSnapHelper {
 
     private final int offsetDp;
+    private final float keepFraction;
 
+    /**
+     * Advances to the next item once less than half of the first item is left in view.
+     */
     public SnapToItem(int offsetDp) {
+        this(offsetDp, 0.5f);
+    }
+
+    /**
+     * @param offsetDp     distance in dp between the start of the list and the snapped item
+     * @param keepFraction share of the first item, from 0 to 1, that must remain in view for
+     *                     it to snap back; with less left in view the next item snaps instead
+     */
+    public SnapToItem(int offsetDp, float keepFraction) {
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
         this.offsetDp = offsetDp;
+        this.keepFraction = keepFraction;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
@@ -55,8 +74,9 @@
         }
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHelper(layoutManager);
-        // Less than half of the first item left in view: the next one snaps.
-        if (helper.getDecoratedEnd(firstView) < helper.getDecoratedMeasurement(firstView) / 2) {
+        // Less than keepFraction of the first item left in view: the next one snaps.
+        int keepThreshold = (int) (helper.getDecoratedMeasurement(firstView) * keepFraction);
+        if (helper.getDecoratedEnd(firstView) < keepThreshold) {
             return layoutManager.findViewByPosition(first + 1);
         }
         return firstView;
